Updating a conversation setting accepts any field name from the caller. A missing or blank name, or one equal to the field that identifies the conversation, still goes out as a request, which may carry no usable setting or name the wrong conversation. Such a call should send nothing and fail through the returned stream with an IllegalArgumentException saying what is wrong. Every other name must work as before.

updateConversationSetting lets the caller choose the name of the field it sends. It puts toBid first, then puts paramFieldValue under paramFieldKey, with no look at the key in between. That openness is deliberate, since one endpoint serves every conversation setting, but it means the method trusts a string that shares a namespace with its own field. The business layer hands its own key argument straight through, so this is the last point at which a bad key can be caught before a request is built.

Two kinds of key can never name a setting. The first is null, empty or only whitespace: there is no field for the value to belong to. The second is "toBid" itself. With toBid "1001", key "toBid" and value "1", the present lines put "1001" under toBid and then "1" under the same name. RequestParams probably keeps the later value, so the request would concern conversation "1" and carry no setting at all. If it keeps both, the server has to guess. With the check in place, the same call builds no parameters and yields a stream that fails with "Conversation setting key is already used for the conversation: toBid". A key such as "top" with value "1" passes the check and reaches the same three parameter lines as today.

I want the failure to travel through the Flowable rather than be thrown from the method. Callers get a stream back and probably handle failures in its error branch, so a direct throw would slip past that handling. Flowable.error also fits the declared return type without touching the signature. Completing silently with no value is the other option, but then a caller waiting for an answer cannot tell that its setting was never sent. Swapping the two put calls so that toBid wins is no better: the setting would vanish and the request would still look normal.

I keep the check narrow. The comparison with "toBid" is exact, because a different spelling is a different field and the server should judge it. I do not keep a list of permitted settings either, as that would break the purpose of a caller-chosen name each time a new setting appears. A null value is left alone, since it may mean something for some setting. The fields that createParams supplies could clash in the same way, but which names those are still has to be checked, so I reserve only the one this method puts itself. The method comment has to mention the refusal, because it currently promises that any key k is sent as k=v.

A test should pin down that null, "", "  " and "toBid" each end the stream with IllegalArgumentException and cause no request, and that an ordinary key still sends both toBid and the setting with their values unchanged.

@@ -240,9 +240,14 @@
 
     /**
      * The field name comes from the caller: key k with value v is sent as k=v next to toBid, so
-     * one endpoint serves every conversation setting.
+     * one endpoint serves every conversation setting. A key that cannot name a setting is not
+     * sent: the returned stream then fails with an IllegalArgumentException.
      */
     public Flowable<String> updateConversationSetting(String toBid, String paramFieldKey, String paramFieldValue) {
+        String keyProblem = findSettingKeyProblem(paramFieldKey);
+        if (keyProblem != null) {
+            return Flowable.error(new IllegalArgumentException(keyProblem));
+        }
         RequestParams params = createParams();
         params.put("toBid", toBid);
         params.put(paramFieldKey, paramFieldValue);
@@ -321,4 +326,20 @@
             .toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Says why a key cannot name a conversation setting, or returns null when it can. Whether the
+     * server knows the setting is left for the server to answer.
+     */
+    private static String findSettingKeyProblem(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "Conversation setting key is missing";
+        }
+        // updateConversationSetting puts the conversation under this name; a setting with the same
+        // name would compete with it.
+        if ("toBid".equals(key)) {
+            return "Conversation setting key is already used for the conversation: " + key;
+        }
+        return null;
+    }
+
 }
